The level clock can only run or be stopped for good. A game that wants to hold the clock for a moment, say while the player is away, has to let it keep counting or throw it away, and the counted seconds feed into the level score. Let callers hold the clock and carry on later from the same value, with the part of the second already spent still counted, so that repeated holds neither add nor lose time. Holding or continuing a clock that is not in the right state should do nothing, including after a stop. Existing start, stop and restart behaviour stays as it is.

The clock has two controls over its ticking today. stop() calls timer.cancel(), and the comment above it says this cannot be undone: a later start() with a restart pending throws IllegalStateException. The other control is start(), which after requestRestart() cancels the current task and schedules a new one with a delay of 0 and a period of 1000 ms. Neither of them means "hold here and carry on".

The missing control matters because the value is more than decoration. GameCanvas saves getValue() per level and subtracts five points for every unit of it from the score. Suppose the value has just become 8 and the player leaves for ten minutes. The running task keeps firing once a second, so the value ends up about 600 higher, which costs about 3000 points.

The tempting workaround is to cancel the task and later go through the restart path. That path schedules with no delay, so the new task fires at once. Take a tick at time 0 that brings the value to 8 and a hold at 400 ms. Continuing through requestRestart() and start() makes the value 9 immediately and 10 one second later, although only 400 ms of the current second had been used. Every hold would therefore cost up to a whole extra tick. What I want is for the next tick to come 600 ms after continuing, so the value becomes 9 then and 10 a second after that.

So holding has to cancel only the task, leave the Timer alive, and remember how much of the period was left. TimerTask already offers scheduledExecutionTime(), the time of the latest run, so I don't need the tick tasks to record anything. I cancel first and read the time afterwards: once cancel() has taken effect no further tick can begin, so the time I read belongs to the last tick that counted. Reading it first would leave a gap in which a tick could fire and then be repeated on continuing. The remainder is clamped between 0 and the period, because the wall clock may be adjusted, and because scheduledExecutionTime() has no defined result before the first run.

The result of cancel() also settles several states. It returns false for a task that is already cancelled, so a second pause() does not overwrite the stored remainder. CountdownTask checks for a value at or below zero and probably cancels itself there; if it does, an expired countdown is not marked as paused and cannot be brought back by mistake. Before the first start() the task is null and pause() does nothing.

stop() needs attention too. Timer.cancel() discards the scheduled tasks, but the task object itself does not count as cancelled, so a pause() after stop() would succeed and the following resume() would throw on the dead timer. Dropping the task reference and the paused flag in stop() makes both calls harmless. It does not alter the documented start() failure, since that comes from scheduling on the cancelled timer.

A restart has to win over a hold. When start() carries out a pending restart, it clears the paused flag; otherwise a later resume() would schedule a second task beside the first and the clock would run at double speed. Without a pending restart, start() leaves a held clock held. Both start() and resume() must choose between CountdownTask and TickTask by running, so I move that choice into one private method that takes the delay. start() passes 0 and keeps its immediate first tick, and the 1000 becomes a constant because the remainder is computed from it as well.

A test should hold a clock partway through a second, wait several seconds and check that getValue() has not moved, then continue and check that the next step comes after the remainder and not at once. It should also cover a double pause, resume() without a pause, both calls after stop(), and a restart while held, which must leave exactly one tick per second. Timing checks need some tolerance, since Timer promises no exact firing moments.

@@ -2,8 +2,9 @@
  * Shows a number as LED-style digit tiles beside a time graphic, and uses a java.util.Timer that
  * fires once per second. Call getTimeImage() before getDigits(), because the digit layer is placed
  * at the image's width. requestRestart() only sets a flag. The next start() then cancels the
- * current task and schedules a new one, picked by running. Static package-level helpers let other
- * classes read, step and redraw the private value.
+ * current task and schedules a new one, picked by running. pause() and resume() hold the clock and
+ * carry on within the same second. Static package-level helpers let other classes read, step and
+ * redraw the private value.
  */
 package Main;
 
@@ -21,6 +22,9 @@
    private int value;               // value shown on the display
    private boolean running;        // selects the countdown task over the tick task
    private boolean pendingRestart; // schedule the timer on the next start()
+   private static final long TICK_PERIOD = 1000; // ms between two ticks
+   private boolean paused;         // held by pause(), waiting for resume()
+   private long resumeDelay;       // ms left until the next tick when paused
    private int[] digitFrames;     // frames for the displayed digits
 
    private int digitSize;          // digit size in pixels
@@ -78,10 +82,13 @@
 
    /**
     * Timer.cancel() cannot be undone: a later start() with a restart pending throws
-    * IllegalStateException when it schedules on this timer.
+    * IllegalStateException when it schedules on this timer. pause() and resume() do nothing after
+    * a stop.
     */
    public final void stop() {
       timer.cancel();
+      task = null;
+      paused = false;
    }
 
    public final void start() {
@@ -91,12 +98,39 @@
          if (task != null) {
             task.cancel();
          }
-         if (running) {
-            timer.schedule(task = new CountdownTask(this), 0, 1000 );
-         } else {
-            timer.schedule(task = new TickTask(this), 0, 1000 );
-         }
+         scheduleTask(0);
          pendingRestart = false;
+         paused = false;
+      }
+   }
+
+   /**
+    * Holds the clock at its current value. Does nothing if no task is ticking.
+    */
+   public final void pause() {
+      // Cancel before reading the time, so that no tick can slip in between.
+      if (task != null && task.cancel()) {
+         long elapsed = System.currentTimeMillis() - task.scheduledExecutionTime();
+         resumeDelay = Math.max(0, Math.min(TICK_PERIOD, TICK_PERIOD - elapsed));
+         paused = true;
+      }
+   }
+
+   /**
+    * Carries on after pause(). The first tick comes after the rest of the interrupted second.
+    */
+   public final void resume() {
+      if (paused) {
+         paused = false;
+         scheduleTask(resumeDelay);
+      }
+   }
+
+   private void scheduleTask(long delay) {
+      if (running) {
+         timer.schedule(task = new CountdownTask(this), delay, TICK_PERIOD);
+      } else {
+         timer.schedule(task = new TickTask(this), delay, TICK_PERIOD);
       }
    }
 
